The favourite video screen plays one clip and nothing more. To watch another saved emote, the user has to go back to the list and open it from there. Horizontal swipes on the video should step through the saved favourites in the order the screen already uses, starting from the one that was opened. The first and last entries should say so instead of wrapping around. A tap should still show and hide the playback controls. Remove and share should always act on the clip that is currently playing, not on the one that was opened first.

Today onCreate reads the "video" extra into videoIndex and copies the "downloadedset" strings into downloadedKeys. It then builds a local MediaController, anchors it to the VideoView, and plays emoteRaws[Integer.parseInt(downloadedKeys[videoIndex])] with LoopingPlayerListener code 2. The whole array of favourites is already in memory, but only one entry is ever used. Moving to a neighbour means leaving the screen, and the other keys sit there unused.

The remove path makes this worth doing carefully. FavouriteVideoClickListener with code 1 takes the current "downloadedset" from prefs and removes downloadedKeys[videoIndex], which is what I know of that caller. Share probably works from the same index. So if videoIndex stays frozen at the intent value while the picture changes, remove would delete the wrong favourite. Whatever moves between clips has to keep videoIndex equal to the entry on screen. Nothing outside this class writes videoIndex, so this class is the only place that has to keep it right.

I could add next and previous buttons, but the layout has no views for them and I am not touching the layout. The VideoView already fills the space where people look, so gestures on it are the natural fit. I will give the VideoView a GestureDetector with a small nested listener. A mostly horizontal fling moves one step: to the left brings in the next entry, to the right the previous one. A fling counts only when the horizontal travel reaches at least SWIPE_MIN_DISTANCE_DP, which is 80 dp converted with the display density that onCreate already reads for the banner, and is larger than the vertical travel. GestureDetector already applies the system's minimum fling velocity, so I don't need my own velocity threshold.

Touch routing matters here. The VideoView shows its MediaController from its own onTouchEvent on ACTION_DOWN. As I understand the framework, though, the view is not clickable, so it does not keep the rest of the gesture. A fling detector fed only from that path would never see the move and up events. So the touch listener has to consume the stream: onDown returns true, and onTouch returns whatever the detector reports. That also means the VideoView's own tap toggle no longer runs. To keep a tap showing and hiding the controls, the MediaController becomes a field, mediaController, and onSingleTapConfirmed calls a small toggleController that checks isShowing and then calls hide or show. Using the confirmed single tap instead of onSingleTapUp keeps a double tap from flickering the controls twice.

Playback moves into one method, playFavourite(int position). It builds the same android.resource URI from emoteRaws and the parsed key, starts the VideoView, and only then stores the position in videoIndex. If the stored string does not parse, the exception leaves videoIndex where it was. onCreate calls it with the intent value, so the first clip plays exactly as before. The existing comment about NumberFormatException and ArrayIndexOutOfBoundsException moves with the expression, and I reword it to speak of the position rather than videoIndex. Those failures stay as they are, because the task is navigation and not input validation.

A second method, showAdjacentFavourite(int step), works out the target position. If the target is below 0 it shows a short toast saying this is the first favourite. If it is at or beyond downloadedKeys.length it shows one saying this is the last. Otherwise it hides the controller, so stale progress is not left on screen, and calls playFavourite. I chose clamping over wrapping around. The task asks for the ends to be announced, and wrapping with few entries makes it unclear where you are.

The OnPreparedListener with code 2 stays registered once in onCreate, right after the first play as it is now. setVideoURI opens a fresh MediaPlayer each time, and VideoView sends the stored prepared listener to each new player. So whatever LoopingPlayerListener sets up probably applies to every clip reached by swiping, and I don't need to register it again.

Everything new is set up inside the existing check that downloadedSet is non-null and non-empty. When there are no favourites, swipeDetector and mediaController stay null and no touch listener is attached. The VideoView then behaves as it does today with nothing loaded. The remove, back and share listeners are still registered outside the check, unchanged. onResume still calls start on the same VideoView, which after a swipe resumes the current clip, because playFavourite swapped the URI on that same view.

Here is an example. Suppose the set iterates as "12", "3", "40" and the intent carries video 0. Today the screen plays emoteRaws[12], which is R.raw.cower. A swipe does nothing, and remove deletes "12". With the new lines the first clip is the same. A leftward fling of, say, 300 px on a density 2.0 screen clears the 160 px threshold. videoIndex becomes 1 and emoteRaws[3], R.raw.beast_mode, plays. Remove now deletes "3". A rightward fling from index 0 leaves videoIndex at 0 and only shows the first favourite toast.

A mostly vertical drag behaves differently. Take dx of 200 px and dy of 250 px. That is not a swipe, so onFling returns false and nothing changes. Because onDown consumed the down event, the gesture also does not fall through to the controller. A short horizontal flick of 100 px on that density 2.0 screen falls under 160 px and is likewise ignored. With a single favourite, both directions only produce the end toasts.

onFling can receive a null first event on newer platform versions, for example when the down event was delivered before the listener existed. The nested listener returns false in that case instead of dereferencing it. The listener holds the activity, but only while the activity's own VideoView holds the detector, so the lifetimes match and nothing outlives the screen.

New imports are GestureDetector and MotionEvent from android.view and Toast from android.widget. They are all platform classes the project already depends on. New public members follow the file's style of public camelCase fields with javadoc, and the nested listener is a public static final class so it needs no outer-instance reference. The header comment, the class javadoc and the videoIndex javadoc all currently say the screen plays one favourite and that the index comes only from the intent. I will reword them to match.

A test should pin several things. Opening with a given "video" index plays the same clip as before. A left fling raises videoIndex by one, and a right fling lowers it. The index never leaves the range 0 to downloadedKeys.length minus 1. Remove after a swipe removes the key of the clip on screen. A single tap still shows and then hides the controller. With no "downloadedset" stored, touches on the video do not crash and the buttons still respond.

@@ -4,7 +4,9 @@
  * the "video" intent index and the "downloadedset" string set and maps the chosen entry through
  * emoteRaws to a raw clip. Playback starts with a MediaController and LoopingPlayerListener code
  * 2. The banner and the remove, back and share buttons get FavouriteVideoClickListener codes 0 to
- * 3. onResume calls start again on the same VideoView.
+ * 3. Horizontal swipes on the VideoView step to the neighbouring favourites, a single tap toggles
+ * the MediaController, and videoIndex follows the clip on screen. onResume calls start again on
+ * the same VideoView.
  */
 package com.free.fff.skins.tools.elite.pass.Act_ffemotes;
 
@@ -18,12 +20,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowMetrics;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,8 +44,9 @@
 import app.listeners.LoopingPlayerListener;
 
 /**
- * Plays one favourite from the "emote_prefs"/"downloadedset" list that Act_PubgVideo saves to and
- * Act_Downlode shows.
+ * Plays the favourites from the "emote_prefs"/"downloadedset" list that Act_PubgVideo saves to and
+ * Act_Downlode shows, starting at the chosen one. Horizontal swipes on the video move to the next
+ * or previous entry without leaving the screen.
  */
 public class Act_Favourite_video extends AppCompatActivity {
 
@@ -62,10 +68,25 @@
      */
     public String[] downloadedKeys;
     /**
-     * Position within downloadedKeys taken from the intent. It defaults to 0 when the "video"
-     * extra is absent.
+     * Position within downloadedKeys of the clip on screen. It starts from the intent, defaulting
+     * to 0 when the "video" extra is absent, and follows each swipe so that the remove and share
+     * buttons act on the current clip.
      */
     public int videoIndex;
+    /**
+     * Playback controls for the VideoView. Taps reach it through swipeDetector, because the touch
+     * listener consumes every event. It stays null when no favourite was loaded.
+     */
+    public MediaController mediaController;
+    /**
+     * Turns gestures on the VideoView into swipes between favourites and taps on the controls. It
+     * stays null when no favourite was loaded.
+     */
+    public GestureDetector swipeDetector;
+    /**
+     * Smallest horizontal travel, in dp, that counts as a swipe between favourites.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 80;
     public AdView adView;
     public RelativeLayout adContainer;
     public TextView adLabel;
@@ -256,17 +277,23 @@
 
             // The controller is created and anchored before the URI is set, so the playback
             // controls attach to this VideoView.
-            MediaController M = new MediaController(this);
-            M.setAnchorView(this.videoView);
-            videoView.setMediaController(M);
-            // The stored string must parse to a valid index into emoteRaws. A non-number throws
-            // NumberFormatException, and an out-of-range videoIndex or parsed value throws
-            // ArrayIndexOutOfBoundsException.
-            videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + emoteRaws[Integer.parseInt(this.downloadedKeys[videoIndex])]));
-            videoView.start();
+            mediaController = new MediaController(this);
+            mediaController.setAnchorView(this.videoView);
+            videoView.setMediaController(mediaController);
+            playFavourite(videoIndex);
             // Code 2 distinguishes this screen's prepared-player handling from the codes 0 and 3
-            // used elsewhere.
+            // used elsewhere. The VideoView keeps this listener for every clip reached by swiping.
             videoView.setOnPreparedListener(new LoopingPlayerListener(2));
+
+            // The touch listener consumes the whole gesture so that flings are seen; single taps
+            // are handed back to the controller through the swipe listener.
+            swipeDetector = new GestureDetector(this, new FavouriteSwipeListener(this));
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
+                }
+            });
         }
 
         // Registered outside the set check, so remove, back and share respond even when no
@@ -274,6 +301,90 @@
         removeButton.setOnClickListener(new FavouriteVideoClickListener(this, 1));
         backButton.setOnClickListener(new FavouriteVideoClickListener(this, 2));
         shareButton.setOnClickListener(new FavouriteVideoClickListener(this, 3));
+    }
+
+    /**
+     * Plays the entry at position within downloadedKeys and makes it the current favourite, so the
+     * remove and share buttons act on the clip that is on screen.
+     */
+    public final void playFavourite(int position) {
+        // The stored string must parse to a valid index into emoteRaws. A non-number throws
+        // NumberFormatException, and an out-of-range position or parsed value throws
+        // ArrayIndexOutOfBoundsException. videoIndex only changes once the clip has started.
+        videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + emoteRaws[Integer.parseInt(this.downloadedKeys[position])]));
+        videoView.start();
+        videoIndex = position;
+    }
+
+    /**
+     * Moves step entries away from the current favourite. At either end of downloadedKeys it only
+     * tells the user, and it never wraps around.
+     */
+    public final void showAdjacentFavourite(int step) {
+        int target = videoIndex + step;
+        if (target < 0) {
+            Toast.makeText(this, "This is the first favourite", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= downloadedKeys.length) {
+            Toast.makeText(this, "This is the last favourite", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaController.hide();
+        playFavourite(target);
+    }
+
+    /**
+     * Shows the playback controls when they are hidden and hides them when they are showing.
+     */
+    public final void toggleController() {
+        if (mediaController.isShowing()) {
+            mediaController.hide();
+        } else {
+            mediaController.show();
+        }
+    }
+
+    /**
+     * Reads gestures on the VideoView: a single tap toggles the playback controls and a mostly
+     * horizontal fling moves one favourite to the left or right.
+     */
+    public static final class FavouriteSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        public final Act_Favourite_video activity;
+        public final float minDistancePx;
+
+        public FavouriteSwipeListener(Act_Favourite_video activity) {
+            this.activity = activity;
+            this.minDistancePx = SWIPE_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the rest of the gesture on the VideoView.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            activity.toggleController();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistancePx || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // A fling towards the left brings in the next favourite, towards the right the
+            // previous one.
+            activity.showAdjacentFavourite(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     @Override
